Header scroll tracking on the dashboard should follow the header state for as long as the view exists. Today a header state of true starts reporting app bar offsets to the view model, a second true starts the same reporting again, and false never stops it. As a result, offsets are reported several times over, and a header that was switched off keeps fading. Each offset should be reported at most once. Switching off should stop the reports and return the header to its expanded look. Switching on should apply the current scroll position at once.

The header works as a loop. The app bar reports an offset, the fragment passes it with the total scroll range to `viewModel.onScroll`, and the view model answers through `scrollAlpha` and `scrollController.offsetData`, which become the alpha of the app bar and of the toolbar row. Whether the loop should run at all is decided by `headerState`. The weak point is how that decision reaches the app bar, because the present code reacts to only one half of it.

`attachOffsetListener` reads `headerState.peekContent()` and returns when the content is false. When it is true, it calls `addOnOffsetChangedListener` with the result of `createOffsetListener()`, which builds a new listener around the fragment on every call. Nothing remembers whether a listener is already in place. `AppBarLayout` ignores a listener object that it already holds, but that does not help here, since each object is different. Two true events therefore leave two listeners on the same app bar.

The false branch has the opposite fault. It avoids adding a listener, but it does nothing about one that an earlier true event added. No reference is kept, so the code could not remove that listener even if it wanted to. Once tracking has started, it runs until the view is gone, and the header keeps fading although the header state says that it should not.

Suppose the app bar has a total scroll range of 400 and `headerState` delivers true twice. When the user scrolls to offset -100, the present code calls `onScroll(-100, 400)` twice. If `headerState` then delivers false and the user scrolls on to -250, it calls `onScroll(-250, 400)` twice more. With the new code, the first position gives one call. The false event gives one `onScroll(0, 400)`, and the move to -250 gives none.

The obvious small fix is to keep the listener in a field, add it on true and remove it on false. That cures the duplicates, but it leaves a gap when tracking starts late. A newly added listener hears nothing until the app bar next reports an offset. If the bar is already collapsed when true arrives, the alpha values stay at their old level until the user scrolls again. Closing that gap needs the current offset, and a listener that was not registered has never seen it.

So I register one listener for the whole life of the view and put the switch behind it. `HeaderScrollTracker` implements `AppBarLayout.OnOffsetChangedListener`, records every offset in `lastOffset`, and forwards it only while `tracking` is true. The cost while the header is off is one assignment per offset change. In return, the tracker always knows where the bar stands and never has to derive the offset from layout parameters or from the position of the view.

`followHeaderState` compares the requested state with `tracking` and returns when they are equal, so repeated events have no effect. On a real change to true it reports `lastOffset`, and on a real change to false it reports `EXPANDED_OFFSET`, which is 0. In the example above, a later true event while the bar stands at -250 gives `onScroll(-250, 400)` straight away. If no offset has been recorded yet, it reports nothing, and the next offset from the app bar goes through the normal path.

Reporting 0 on switching off is a deliberate choice. Merely stopping would freeze the header halfway through a fade, with no further event to finish it. The view model already knows how an expanded bar should look, because 0 is what `AppBarLayout` reports in that position. Setting alphas directly in the fragment would duplicate that knowledge. I also considered `viewModel.resetScroll()`, which the fragment calls on restore, but it may reset more than the header look, and that would have to be checked first.

A bar that is physically collapsed when tracking stops will then carry the alpha values of an expanded one. I think this is right, because a header that is not tracked has no link between position and fading. A dashboard whose header state is false from the start behaves the same way: its alphas do not react to scrolling. The two ways of reaching the off state should not look different.

I also move the two alpha setters into the tracker. They are the return leg of the same loop, and they touch only the app bar and the toolbar row, which the tracker reaches through its `binding`. The arithmetic stays the same: the app bar takes the emitted value as it is, and the toolbar row takes `1f - alpha`, so 0.25 still gives 0.75. They no longer go through the nullable `fragment.binding`. That is safe because the observers that call them are bound to `viewLifecycleOwner` and end with the view.

The lifetime of the tracker follows the binding. `onCreateView` creates it right after the binding is stored and attaches it there, before any header state can be delivered, so the first layout is already recorded. `onDestroyView` detaches it and clears the field before the binding is set to null. A re-created view gets a new tracker with `tracking` false and no recorded offset, and observing `headerState` again delivers the current value to it.

On a restored view, `onViewCreated` still calls `resetScroll()` when the bundle is non-null. That runs before the view lifecycle has started, so `headerState` is delivered afterwards, and a true value leads to the real offset being reported once it is known. The reset therefore does not overwrite the restored position. One assumption remains: `onScroll` is now also called from inside the `headerState` observer. It probably only updates the alpha data, and even if it emitted a header state, the comparison with `tracking` would stop an equal one from looping.

For other code, nothing changes in how the fragment is reached. `DiscoveryGroupSubItemsAdapter` finds `DashboardFragment` through `FragmentManager.findFragment` and uses it as a lifecycle owner, and the class keeps its name and its supertype. Everything that goes away from the fragment is private. The comment at the top describes all view changes as going through companion helpers, which would no longer be true for the header, so it has to be brought up to date.

A test should drive the app bar with chosen offsets and record the calls to `onScroll`. It should pin down that two true events followed by one offset give a single call, and that a false event gives one call with 0 and then silence. It should also check that a true event after a silent scroll reports the current offset without another movement, and that a false event before any true gives no call. A last case should destroy the view and confirm that the old app bar no longer reaches the view model.

@@ -1,11 +1,12 @@
 /*
  * Shows a collapsing dashboard list whose layout is data-bound to a DashboardViewModel, and turns
- * the view model's LiveData into view changes through the companion helpers, which take the
- * fragment as a parameter. App bar scroll offsets go to the view model through onScroll and come
- * back as alpha values for the app bar and the toolbar row. Status bar styling depends on the
- * refreshing state and the empty-state visibility. The binding exists only from onCreateView to
- * onDestroyView, so the helpers null-check it, and the list adapter is started and stopped from
- * onResume and onPause.
+ * the view model's LiveData into view changes. The header is handled by a HeaderScrollTracker,
+ * which sends app bar scroll offsets to the view model through onScroll while the header state
+ * allows it, and applies the alpha values that come back to the app bar and the toolbar row. The
+ * other changes go through the companion helpers, which take the fragment as a parameter. Status
+ * bar styling depends on the refreshing state and the empty-state visibility. The binding and the
+ * tracker exist only from onCreateView to onDestroyView, and the list adapter is started and
+ * stopped from onResume and onPause.
  */
 package app.dashboard4
 
@@ -32,24 +33,8 @@
     companion object {
         private val LAYOUT_ID = ViewIds.dashboard
 
-        @JvmStatic
-        private fun setTopAlpha(
-            fragment: DashboardFragment,
-            alpha: Float
-        ) {
-            // Returns without effect once the view is destroyed and the binding cleared.
-            fragment.binding?.appBar?.alpha = alpha
-        }
-
-        @JvmStatic
-        private fun setBottomAlpha(
-            fragment: DashboardFragment,
-            alpha: Float
-        ) {
-            // The toolbar row gets the complement of the emitted value, so 0.25 gives it 0.75 and
-            // it fades in as the value falls.
-            fragment.binding?.toolbarRow?.alpha = 1f - alpha
-        }
+        // The offset AppBarLayout reports when it is fully expanded.
+        private const val EXPANDED_OFFSET = 0
 
         @JvmStatic
         private fun applyFullscreen(
@@ -95,34 +80,6 @@
             // itself.
             if (!fragment.viewModel.rowVisibleCheck()) return
             fragment.applyStatusBar()
-        }
-
-        @JvmStatic
-        private fun onOffsetChanged(
-            fragment: DashboardFragment,
-            layout: AppBarLayout,
-            offset: Int
-        ) {
-            // AppBarLayout reports 0 when fully expanded and down to minus totalScrollRange when
-            // fully collapsed, so the view model gets both numbers to scale the offset.
-            fragment.viewModel.onScroll(
-                offset,
-                layout.totalScrollRange
-            )
-        }
-
-        @JvmStatic
-        private fun attachOffsetListener(
-            binding: CollapsingListBinding,
-            fragment: DashboardFragment,
-            headerState: app.viewmodel2.OneTimeEvent<Boolean>
-        ) {
-            val observerActive = headerState.peekContent()
-            // The listener is added only when the header state's content is true.
-            if (!observerActive) return
-            binding.appBar.addOnOffsetChangedListener(
-                fragment.createOffsetListener()
-            )
         }
     }
 
@@ -138,6 +95,11 @@
      * their lifecycle.
      */
     private var binding: CollapsingListBinding? = null
+
+    /**
+     * Belongs to the current binding, so it is set and cleared together with it.
+     */
+    private var headerTracker: HeaderScrollTracker? = null
     var listRef: MutableMap<Any, Any> = mutableMapOf()
 
     override fun onCreateView(
@@ -162,6 +124,12 @@
         }
         this.binding = binding
 
+        // Attached before the first layout, so the tracker knows the app bar's position even when
+        // the header state turns on later.
+        val headerTracker = HeaderScrollTracker(binding, viewModel)
+        headerTracker.attach()
+        this.headerTracker = headerTracker
+
         binding.refreshLayout?.setColorSchemeResources(Dimens.refreshIndicator)
         this.binding?.refreshLayout?.setProgressBackgroundColorSchemeResource(Dimens.refreshBackground)
 
@@ -180,12 +148,12 @@
         }
 
         viewModel.scrollAlpha.observe(viewLifecycleOwner) { alpha ->
-            setTopAlpha(this, alpha)
+            headerTracker.applyAppBarAlpha(alpha)
         }
 
         viewModel.scrollController.offsetData
             .observe(viewLifecycleOwner) { alpha ->
-                setBottomAlpha(this, alpha)
+                headerTracker.applyToolbarRowAlpha(alpha)
             }
 
         viewModel.emptyStateVisible.observe(viewLifecycleOwner) { fullscreen ->
@@ -193,7 +161,8 @@
         }
 
         viewModel.headerState.observe(viewLifecycleOwner) { event ->
-            attachOffsetListener(binding, this, event)
+            // The content is only peeked at, so a re-created view gets the same state again.
+            headerTracker.followHeaderState(event.peekContent())
         }
 
         return binding.root
@@ -209,20 +178,16 @@
         }
     }
 
-    private fun createOffsetListener(): AppBarLayout.OnOffsetChangedListener {
-        return AppBarLayout.OnOffsetChangedListener { appBarLayout, offset ->
-            onOffsetChanged(this, appBarLayout, offset)
-        }
-    }
-
     fun clearItems() {
         this.listRef.clear()
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
-        // Clears listRef before dropping the binding.
+        // Clears listRef and detaches the header tracker before dropping the binding.
         clearItems()
+        headerTracker?.detach()
+        headerTracker = null
         binding = null
     }
 
@@ -259,4 +224,78 @@
             viewModel.resetScroll()
         }
     }
+
+    /**
+     * Connects the collapsing header of one created view with the view model. It listens to the
+     * app bar for as long as the view exists, but passes offsets on only while the header state is
+     * on.
+     */
+    private class HeaderScrollTracker(
+        private val binding: CollapsingListBinding,
+        private val viewModel: DashboardViewModel
+    ) : AppBarLayout.OnOffsetChangedListener {
+
+        /**
+         * Whether offsets go to the view model. Off until the first header state arrives.
+         */
+        private var tracking = false
+
+        /**
+         * The offset the app bar reported last, or null if it has not reported one yet. It is
+         * recorded while tracking is off as well.
+         */
+        private var lastOffset: Int? = null
+
+        fun attach() {
+            binding.appBar.addOnOffsetChangedListener(this)
+        }
+
+        fun detach() {
+            tracking = false
+            binding.appBar.removeOnOffsetChangedListener(this)
+        }
+
+        /**
+         * Turns tracking on or off. Repeating the current state has no effect.
+         */
+        fun followHeaderState(active: Boolean) {
+            if (active == tracking) return
+            tracking = active
+
+            // Without a recorded offset there is nothing to catch up with or to undo.
+            val offset = lastOffset ?: return
+            // Turning on applies the current position without waiting for the next scroll. Turning
+            // off reports an expanded app bar, so the header does not stay half faded.
+            reportOffset(if (active) offset else EXPANDED_OFFSET)
+        }
+
+        override fun onOffsetChanged(
+            layout: AppBarLayout,
+            offset: Int
+        ) {
+            lastOffset = offset
+            if (tracking) {
+                reportOffset(offset)
+            }
+        }
+
+        fun applyAppBarAlpha(alpha: Float) {
+            binding.appBar.alpha = alpha
+        }
+
+        fun applyToolbarRowAlpha(alpha: Float) {
+            // The toolbar row gets the complement of the emitted value, so 0.25 gives it 0.75 and
+            // it fades in as the value falls.
+            binding.toolbarRow?.alpha = 1f - alpha
+        }
+
+        private fun reportOffset(offset: Int) {
+            // AppBarLayout reports 0 when fully expanded and down to minus totalScrollRange when
+            // fully collapsed, so the view model gets both numbers to scale the offset.
+            viewModel.onScroll(
+                offset,
+                binding.appBar.totalScrollRange
+            )
+        }
+    }
 }
